When a media source factory for a content type has been handed out once, later lookups keep returning it exactly as it was first set up. If the load-error policy, the subtitle parser factory, the subtitle-parsing flag or the data source factory is replaced afterwards, types already looked up stay on the old values while types looked up for the first time get the new ones. Every lookup should give a factory that matches the current settings, whichever types were requested earlier. With unchanged settings, callers should keep getting the same factory instance as today.

The weakness is in how f(int) treats a cache hit. It looks the content type up in d, and when something is there it returns it straight away. The comment above that lookup says so openly: a hit returns early without reapplying the settings below. Those settings are the load-error policy in g, the subtitle parser factory in the field f and the boolean a, and they are applied only on the path that has just called factory.get().

That would be harmless if the settings were fixed for the life of the object, but they are not. The boolean a is a public, non-final field, and the values in e, g and f are read from fields at the moment of the lookup. Nothing in the lookup notices that one of them differs from what it was when the cached factory was configured, so a replaced value is silently ignored for some content types and honoured for others.

A concrete case: g holds policy P1 and a caller asks for type 2, which is HLS. The factory is created, given P1 and stored in d. Then g is set to P2. Under the present lines, f(2) returns the stored factory, still carrying P1, while a first f(3) creates an RTSP factory and gives it P2. Which policy a stream gets depends on the order of earlier requests. Under the new lines, the second f(2) first notices that g is not the value last applied, configures the cached HLS factory again with P2, and returns that same instance. f(3) then also gets P2.

The data source factory has a second layer to it. The SmoothStreaming and HLS suppliers take dataSourceFactory as a constructor argument, and the supplier is then stored in c. So even dropping the configured factory from d would not be enough: the next miss would reuse a supplier that still holds the old data source. With e equal to A, then f(2), then e set to B, today's f(2) returns the factory built over A. Afterwards the HLS entries leave both maps, and f(2) builds a supplier and a factory over B.

I considered giving the class setter methods that update the caches when called. The trouble is that the fields are already public, so code elsewhere probably assigns them directly, and any such assignment would bypass the setters and leave the problem in place. Comparing the current values with the last applied ones at the start of f(int) works however the value got there, and it needs nothing from callers. The comparisons are by reference for the objects, which is the right notion here: a different object is a different configuration, and I do not want to depend on equality methods of those types.

I also considered simply clearing d whenever anything changes. It is shorter, but it would replace a factory instance for a mere change of flag, and anything a caller has set on that instance itself would vanish. The existing code already ignores the return values of the configuration calls and stores the same object, so it relies on those calls changing the factory in place. I can rely on the same thing and configure cached factories again, keeping their identity. To do that, the block that applies the settings becomes a private method, configure, used both for a new factory and for cached ones, so the two paths cannot drift apart.

There is one case where configuring again cannot work. The policy is applied only when g is not null, so if g goes from P1 back to null there is no call that restores the default, and passing null is something the present code deliberately avoids. For that transition I empty d and leave c alone. The next lookup takes a new factory from the supplier, skips the policy call and so ends up with whatever the factory defaults to, just as it would if no policy had ever been set. The caller gets a new instance there, and that is unavoidable.

RTSP deserves separate treatment when e changes. Its supplier is constructed from 0 and the factory class only, without the data source factory, as the comment beside it points out. Throwing it away would give callers a new RTSP factory for no reason. So when the data source factory is replaced, both maps keep only the entry for type 3 and lose the rest. I give that 3 a name, TYPE_RTSP, because the branch that builds the supplier and the clean-up must now agree on it. The DASH and type 4 suppliers are not kept, which is the safe direction: at worst a supplier is rebuilt once more.

The null case for e needs care as well. Today a cached type is returned even if e has since been cleared, since the hit returns before anything touches e. I keep that: only a non-null e that differs from the remembered one outdates the caches. A lookup that misses both caches still goes on to the existing supplier code as before, and setting e back to the same object later changes nothing.

On the very first lookup the remembered values are all at their field defaults, so the comparison will normally report a difference. That costs a pass over an empty map and then records the current values. The new factory is configured later in the same call from the same fields, so what is recorded and what is applied match. I do not need to seed the remembered values in the constructor.

The order inside the refresh matters a little. The data source check comes first, so factories that are about to go are not configured needlessly. The remembered policy, parser factory and flag are written only after the loop has finished. If one of the configuration calls throws, the record still holds the old values and the next lookup tries again, instead of treating half-configured factories as current.

One effect is worth stating plainly. Because cached factories are updated in place, a factory that a caller took earlier and still holds also receives the new settings once any lookup runs after the change. It is updated at that lookup, not at the moment the field is assigned. Already created media sources are probably untouched, since they are likely to take their settings when they are made, but that is worth checking. The maps are plain HashMaps and this stays as unsynchronised as it is now.

The comments need to follow. The note on the lookup that a hit does not reapply settings becomes false, so it now says that cached entries are already current. The description of a gains a sentence on when a later change takes hold, and the constructor comment says that e and g are left for the caller to assign and may be replaced later.

A test should pin down the identity rules as much as the values. Two lookups of type 2 with nothing changed must return the same object. After g moves from P1 to P2, or a is flipped, the same object must come back with the new value applied. After g goes to null, a different object must come back with no policy call made on it. After e moves from A to B, type 2 must give a new factory while type 3 gives the earlier one. Finally, clearing e must leave a cached type available.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class v implements com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.l {
+
+    /**
+     * RTSP content type, the only one whose supplier does not hold the data source factory.
+     */
+    private static final int TYPE_RTSP = 3;
 
     public Object e;
     public Object g;
@@ -50,9 +55,22 @@
     }
 
     /**
-     * Parse-subtitles-during-extraction setting, applied to every factory f configures.
+     * Parse-subtitles-during-extraction setting, applied to every factory f configures. A change
+     * made after a factory was cached reaches it on the next f call.
      */
     public boolean a;
+
+    /**
+     * Data source factory the cached suppliers were built with; null until f first sees one.
+     */
+    private Object suppliersDataSourceFactory;
+
+    /**
+     * Values of g, f and a that the cached factories were last configured with.
+     */
+    private Object appliedLoadErrorPolicy;
+    private Object appliedSubtitleParserFactory;
+    private boolean appliedParseSubtitles;
 
     /**
      * Formats left, top, width and height with commas; a Rect(10, 20, 110, 70) gives
@@ -112,10 +130,13 @@
         ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a0) e).loadUrl("javascript:" + str);
     }
 
-    // Returns the cached factory for the content type, creating its supplier on first use.
+    // Returns the factory for the content type, configured with the current settings. The same
+    // instance comes back until the data source factory is replaced or the load-error policy is
+    // cleared.
     public androidx.media3.exoplayer.source.MediaSource.Factory f(int i) {
-        // d caches configured factories by content type; a hit returns early without reapplying
-        // the settings below.
+        refreshCaches();
+        // d caches configured factories by content type; after the refresh a hit already carries
+        // the current settings and can be returned as it is.
         androidx.media3.exoplayer.source.MediaSource.Factory factoryMaybe = (androidx.media3.exoplayer.source.MediaSource.Factory) ((java.util.HashMap) d).get(i);
         if (factoryMaybe != null) {
             return factoryMaybe;
@@ -134,7 +155,7 @@
                     factory = new androidx.media3.exoplayer.source.n(SsMediaSource$Factory.class.asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class), dataSourceFactory, 1);
                 } else if (i == 2) {
                     factory = new androidx.media3.exoplayer.source.n(HlsMediaSource.Factory.class.asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class), dataSourceFactory, 2);
-                } else if (i == 3) {
+                } else if (i == TYPE_RTSP) {
                     // The RTSP supplier is built without the data source factory.
                     factory = new androidx.media3.exoplayer.source.o(0, RtspMediaSource$Factory.class.asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class));
                 } else if (i == 4) {
@@ -147,10 +168,19 @@
             }
             ((java.util.HashMap) c).put(i, factory);
         }
-        // The new factory gets the optional load-error policy, the subtitle parser factory from f
-        // and the flag in a, and is then cached in d.
+        // The new factory is configured before it is cached in d.
         androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory = (androidx.media3.exoplayer.source.MediaSource.Factory) factory.get();
-
+        configure(mediaSourceFactory);
+
+        ((java.util.HashMap) d).put(i, mediaSourceFactory);
+        return mediaSourceFactory;
+    }
+
+    /**
+     * Applies the optional load-error policy, the subtitle parser factory from f and the flag in a
+     * to a new or cached factory.
+     */
+    private void configure(androidx.media3.exoplayer.source.MediaSource.Factory mediaSourceFactory) {
         // The load-error policy is applied only when g has been set.
         if (g != null) {
             mediaSourceFactory.setLoadErrorHandlingPolicy((androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy) g);
@@ -158,9 +188,38 @@
         mediaSourceFactory.setSubtitleParserFactory((sf) f);
         mediaSourceFactory.experimentalParseSubtitlesDuringExtraction(a);
         mediaSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(0);
-
-        ((java.util.HashMap) d).put(i, mediaSourceFactory);
-        return mediaSourceFactory;
+    }
+
+    /**
+     * Brings both caches in line with the current values of e, g, f and a. The fields can be
+     * assigned directly, so changes are found by comparing with the values used last.
+     */
+    private void refreshCaches() {
+        java.util.HashMap suppliers = (java.util.HashMap) c;
+        java.util.HashMap factories = (java.util.HashMap) d;
+
+        // Suppliers hold the data source factory they were built with, so a new one outdates them
+        // and their factories, except for RTSP. A cleared e leaves cached types usable.
+        if (e != null && e != suppliersDataSourceFactory) {
+            suppliers.keySet().retainAll(java.util.Collections.singleton(TYPE_RTSP));
+            factories.keySet().retainAll(java.util.Collections.singleton(TYPE_RTSP));
+            suppliersDataSourceFactory = e;
+        }
+
+        if (g == appliedLoadErrorPolicy && f == appliedSubtitleParserFactory && a == appliedParseSubtitles) {
+            return;
+        }
+        if (g == null && appliedLoadErrorPolicy != null) {
+            // A policy cannot be taken off a factory again, so the suppliers have to make new ones.
+            factories.clear();
+        }
+        for (Object cached : factories.values()) {
+            configure((androidx.media3.exoplayer.source.MediaSource.Factory) cached);
+        }
+        // Recorded last, so that a failure above is retried on the next call.
+        appliedLoadErrorPolicy = g;
+        appliedSubtitleParserFactory = f;
+        appliedParseSubtitles = a;
     }
 
     /**
@@ -190,7 +249,9 @@
     }
 
     /**
-     * Starts both caches empty and turns subtitle parsing during extraction on.
+     * Starts both caches empty and turns subtitle parsing during extraction on. Leaves e and g
+     * unset: a data source factory has to be assigned to e before the first f call, a load-error
+     * policy to g is optional, and both may be replaced later.
      */
     public v(androidx.media3.extractor.p_2 extractorsFactory, sf subtitleParserFactory) {
         super();
